The scrubber's look-at overlay shows the tank's fill and capacity, but a full tank looks exactly like a partly filled one. A full output tank means fluid is backing up and needs draining. That state should stand out at a glance, the way the power row's colour already shows whether the machine can run.

The overlay has two rows. The power row is coloured green or red from `canOperate()`, so its colour tells the player something. The tank row is a plain translatable component wrapped in `LookOverlay.outflow`, with no styling of its own. A tank at 8000 of 8000 reads the same as one at 100 of 8000, except for the numbers. The block declares `fluidOut()`, so the tank is where produced fluid waits to be pulled away. A full tank probably means nothing is taking the output and the scrubber has nowhere to put more. That is the state the player most needs to notice.

I will build the tank component first and style it yellow only when the tank is full. In every other case I leave it exactly as today, so the normal look, and whatever `outflow` probably adds, stays the same. I won't give the row a colour in every state, for example white for normal and grey for empty. That would override styling that isn't mine to change. I also don't use `canOperate()` for this row. That flag already drives the power row, and it may mix in other causes. The fill check comes straight from the tank. I put it in a small static helper that takes the block entity, so it doesn't depend on the numeric type that `getFill()` and `getMaxFill()` return. Holding the component before wrapping it needs `MutableComponent`, so I add that import.

The edge case is a tank with zero capacity. There `0 >= 0` would count as full, so the helper also requires `getMaxFill() > 0`. An empty tank is not full either, and it stays unstyled. The power row, the title, and the early return when the block entity is missing or of another type stay untouched.

Some examples. At fill 8000 and capacity 8000, the row today has no colour of its own. Afterwards it is yellow. At fill 4000 and capacity 8000, both today and afterwards the row is unstyled. At fill 0 and capacity 0, the row stays unstyled rather than turning yellow. A test should check these three cases against the helper.

@@ -20,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,11 +47,19 @@
         // whether the machine can run, not how much power it holds.
         info.row(Component.translatable("overlay.hbm.power", NumberFormatter.formatCompact(scrubber.getPower()))
                 .withStyle(scrubber.canOperate() ? ChatFormatting.GREEN : ChatFormatting.RED));
-        // The single tank is shown as an outflow, matching the fluidOut capability.
-        info.row(LookOverlay.outflow(Component.translatable("overlay.hbm.tank",
+        // The single tank is shown as an outflow, matching the fluidOut capability. A full tank is
+        // highlighted in yellow because its output is backing up and needs draining.
+        MutableComponent tankRow = Component.translatable("overlay.hbm.tank",
                 NTMFluidProperties.clientName(scrubber.tank.getFluid()),
                 scrubber.tank.getFill(),
-                scrubber.tank.getMaxFill())));
+                scrubber.tank.getMaxFill());
+        if (isTankFull(scrubber)) tankRow.withStyle(ChatFormatting.YELLOW);
+        info.row(LookOverlay.outflow(tankRow));
+    }
+
+    // A tank without capacity never counts as full, so an empty 0/0 tank is not highlighted.
+    private static boolean isTankFull(AirScrubberBlockEntity scrubber) {
+        return scrubber.tank.getMaxFill() > 0 && scrubber.tank.getFill() >= scrubber.tank.getMaxFill();
     }
 
     @Override
